On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping "call us" on the profile screen appears to do nothing. The customer gets neither a dialer nor the hotline number. In that case, show the number on screen and offer a way to copy it, so the customer can call from another phone. Devices with a dialer should behave as they do today.

The `CELL_MY_PROFILE_CALL_US_CLICKED` branch builds an `ACTION_DIAL` intent from the `hotlineNumber` label and passes it to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` only prints the stack trace, so the tap has no visible result. The screen already has the number at that point, but it exists only inside the `tel:` URI and the customer never sees it.

I want to handle that one failure separately and leave the general catch as it is. Checking for a dialer in advance with `resolveActivity` is the obvious alternative. However, from Android 11 package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares the query. Trying the intent and catching `ActivityNotFoundException` needs no manifest entry and reacts to what really happened. The new try therefore wraps only `startActivity`, inside the existing one. Any other error, including one raised while the fallback dialog is being built, still reaches the existing catch and is printed as before.

For the fallback I prefer a dialog to a toast, because a toast disappears while someone is still typing the number into another phone. `AlertDialog` is already used in this class, and a message with two buttons needs no new layout. The platform's `android.R.string.copy` and `android.R.string.cancel` supply the button texts, so no new string resources or translations are needed. The copy button puts the plain number on the clipboard without the `tel:` prefix, which makes it usable in a chat or a calling app.

Take a label value of `8001234567`. With a dialer installed, both the present and the new code open it on `tel:8001234567`. Without one, the present code prints the exception and the screen does not change, while the new code prints the same exception and then opens a dialog reading `8001234567` with copy and cancel buttons. If the label is blank and there is no dialer, an empty dialog would only confuse, so the helper returns early and the tap still shows nothing. The helper takes a nullable string because the label lookup may probably return null, and that case is treated like a blank one.

The comment saying that the catch prints the error when no app can handle the intent has to change, since the number is now shown as well. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog contains the number and that copying puts exactly that text on the clipboard. It should also check that a blank number opens no dialog, and that a successful dial sends the same `ACTION_DIAL` intent as now without opening one.

@@ -10,6 +10,10 @@
 package com.app.petzoneApiCall.presentation.main.dashboard.account.profile
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -275,11 +279,17 @@
                 {
                     try {
                         // ACTION_DIAL only opens the dialer with the hotline number filled in, so
-                        // no call permission is needed. If no app can handle it, the catch prints
-                        // the error.
+                        // no call permission is needed. If no app can handle it, the error is
+                        // printed and the number is shown in a dialog instead.
+                        val hotlineNumber = Utility.getMasterLabel("storeContactDetails", "hotlineNumber")
                         val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" + Utility.getMasterLabel("storeContactDetails", "hotlineNumber"))
-                        startActivity(intent)
+                        intent.data = Uri.parse("tel:" + hotlineNumber)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            showHotlineNumber(hotlineNumber)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -536,4 +546,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows the hotline number on devices that have no app to dial it. The copy button puts the
+     * number on the clipboard. Nothing is shown when the number is missing or blank.
+     */
+    private fun showHotlineNumber(number: String?) {
+        if (number.isNullOrBlank()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotlineNumber", number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
